When a logged-out user taps an entry on the profile screen that needs an account, such as the verification page or their collection, the login page opens and the tap is forgotten. After logging in they land back on the profile and must find the entry again. Once login succeeds, the entry they tapped should open by itself, provided it is still available to that user. Backing out of login must open nothing, then or later. The avatar, the login prompt and the volunteer entry should keep just returning to the profile. Remembering the tap across a recreated screen is not needed.

The click handler treats login as a dead end. For tv_verify, tv_employ, tv_evaluate and a dozen menu entries, the branch asks whether getUserInfo() is null, launches LoginOneKeyActivity and leaves. Nothing about which view was tapped survives that exit, so by the time the user is logged in the fragment has no idea what they wanted.

The same four-line check is written out fifteen times in the branches concerned, some ending in return and some in break. Recording the tap inside each copy would work, but it would mean fifteen chances to record the wrong thing or forget one. The decision is identical everywhere, so I want it made once, ahead of the switch, where the id of the tapped view is already known. The branches can then say only what they open.

So onClick gets a gate: if nobody is logged in and the item is one that should reopen, I store its id in pendingItemId, launch the login page and return. With a logged-in user the gate is skipped and the switch runs the same launches as today. The id is enough, because the handler already turns an id into a destination; storing an Intent or a Runnable would duplicate that mapping.

The other half is when to act on it. The fragment already redraws on login events, and hooking in there is tempting, but an event can arrive while the login page is still in front, and the target might then be stacked on a page that is about to close. onResume is a better moment: the profile is in front again, whichever route the login took. It also runs when the user gives up, which is exactly the signal needed to forget the tap.

reopenPendingItem therefore clears the field first and only then looks at getUserInfo(). If the user pressed back, the info is still null, the method stops, and the tap is gone. Without that order, a user who abandons login from the collection entry and logs in an hour later through the plain login prompt would be thrown into their collection for no visible reason.

Availability needs care, because a menu entry shown to a logged-out user need not be there for the account that logs in. The organization entry, tv_my_authentication, is the obvious case: checkUserInfoState probably hides it for personal users and locks it once an organization is certified. I call checkUserInfoState() before deciding, so the views reflect the new account, and then require the item to be visible and clickable. That way the menu's own rules decide, and I do not restate them in a second place that could drift.

I check getVisibility() and not isShown(), since isShown() also depends on the view being attached up to the window, which is not something I want to rely on as early as onResume. The question here is only whether the redraw has hidden this particular entry.

Opening goes back through onClick(item). The user is logged in at that point, so the gate lets the call through and the ordinary branch runs; there is no second list of destinations. It cannot loop either, because the field has been reset beforehand and the gate only sets it when getUserInfo() is null.

Five ids stay outside the gate. tv_bjzl and tv_my_peixun work without an account and must go on doing so. iv_head leads to a photo sheet, and having that pop up unasked right after login would be odd. tv_login has no destination of its own. tv_my_volunteer opens VOLUNTEER_URL, which onResume has only just requested again through getVolunteerInfo, so reopening it at that instant could pass a missing or outdated address. Those last three keep their own login checks and simply return the user to the profile.

Making reopening the default and naming the exceptions has one consequence: an id with no branch at all would now lead a logged-out user to the login page, where today it does nothing. Every view given this listener probably has a branch, so I do not expect a visible difference, but it is worth checking against the layout. For an entry added later, asking for login is the safer default anyway.

Take a logged-out user who taps tv_verify. Today the branch launches LoginOneKeyActivity and returns; after login, onResume requests user and volunteer data and the profile just sits there. With the new code the tap leaves pendingItemId equal to R.id.tv_verify; on return getUserInfo() is non-null, the view is visible and clickable, and DetailWebViewActivity opens with AppConstant.VERIFY. If the same user presses back instead, getUserInfo() is null on return, pendingItemId becomes View.NO_ID, and nothing opens.

I keep the id only in memory. If the system tears the fragment down while login is in front, the new instance starts at View.NO_ID and the user lands on the profile as they do now. Saving it would be possible, but the loss is one extra tap, and I would rather not have a screen restored much later jump somewhere on its own. What does rest on other code is that the login page stores the user before it closes; that is probably so, and still has to be checked. If it were not, the result would again be today's behaviour.

For code outside the class little moves. MinePresent is typed on MineFragment and built with an instance of it, and a test hosts a plain new MineFragment(); neither is affected, since no public member changes and no constructor is introduced. With nothing pending, the extra call in onResume returns at its first check, so an ordinary resume does the same two requests as before. The comment at the top that lists when checkUserInfoState runs needs the new occasion, and the one on onClick needs to describe the gate.

Tests should pin down the pairs that matter: tap logged out, resume logged in, and the matching screen starts exactly once; resume again and nothing more starts; tap, resume still logged out, then resume logged in, and nothing starts. Beyond that I would cover tv_my_authentication with an account for which the entry is hidden or locked, the avatar and volunteer entries returning quietly, and tv_my_peixun still opening with no user at all.

@@ -2,7 +2,8 @@
  * Builds the "mine" profile screen: one header shows either a login prompt or the user's avatar,
  * nickname and status, and a menu column opens web pages or activities. checkUserInfoState()
  * redraws that header and menu from getUserInfo(). It runs on setup, when LiveEventBus posts on
- * "100001" or "100002", and on matching ReloadEvents. Avatar changes run in a chain of activity
+ * "100001" or "100002", on matching ReloadEvents, and before onResume reopens the item whose tap
+ * led to the login page. Avatar changes run in a chain of activity
  * results: pick or capture, then crop in ClipImageActivity, then upload, then modifyUserInfo via
  * the presenter. One-key login goes from displayLogin() through the permission check and
  * GenAuthnHelper.loginAuth to mListener, then a delayed handler message, then postJk().
@@ -131,6 +132,11 @@
      * set passes null to DetailWebViewActivity.
      */
     public String VOLUNTEER_URL;//志愿者地址
+    /**
+     * Id of the tapped item that led to the login page, or View.NO_ID. The next onResume opens it
+     * if the user is logged in by then, and clears it either way.
+     */
+    private int pendingItemId = View.NO_ID;
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE_DISPLAY_LOGIN=3000;
     /**
      * Kept as a field because the "other login" button edits and rebuilds it after initYdyListener
@@ -234,13 +240,33 @@
     }
 
     /**
-     * Requests fresh user and volunteer data each time the screen becomes visible.
+     * Requests fresh user and volunteer data each time the screen becomes visible, then opens the
+     * item that was waiting for login, if there is one.
      */
     @Override
     public void onResume() {
         super.onResume();
         getP().getUserInfo("");
         getP().getVolunteerInfo("");//志愿者地址
+        reopenPendingItem();
+    }
+
+    private void reopenPendingItem() {
+        if (pendingItemId == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so a login the user backed out of is forgotten as well.
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (getUserInfo() == null) {
+            return;
+        }
+        // The redraw may hide or lock the item for this user. In that case it stays closed.
+        checkUserInfoState();
+        View item = getView().findViewById(itemId);
+        if (item != null && item.getVisibility() == View.VISIBLE && item.isClickable()) {
+            onClick(item);
+        }
     }
 
     /**
@@ -417,12 +443,36 @@
     }
 
     /**
-     * Most items send a logged-out user to LoginOneKeyActivity instead of their target. Inside
-     * this switch, return and break act the same because nothing follows it. tv_bjzl and
-     * tv_my_peixun open without a login check.
+     * False for items that open without login, and for those that should not open by themselves
+     * after it: the avatar would pop up its photo sheet, tv_login has no target, and VOLUNTEER_URL
+     * may still be loading.
+     */
+    private boolean reopensAfterLogin(int itemId) {
+        switch (itemId) {
+            case R.id.iv_head:
+            case R.id.tv_login:
+            case R.id.tv_bjzl:
+            case R.id.tv_my_peixun:
+            case R.id.tv_my_volunteer:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A logged-out tap on most items goes to LoginOneKeyActivity, and the item is kept so onResume
+     * can open it after login. iv_head, tv_login and tv_my_volunteer check the login themselves
+     * and are not kept. tv_bjzl and tv_my_peixun open without a login check. Inside the switch,
+     * return and break act the same because nothing follows it.
      */
     @Override
     public void onClick(View v) {
+        if (getUserInfo() == null && reopensAfterLogin(v.getId())) {
+            pendingItemId = v.getId();
+            LoginOneKeyActivity.launch(context);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_head:
                 if (getUserInfo() == null) {
@@ -437,24 +487,12 @@
                 startActivity(new Intent(context, EditUserInfoActivity.class));
                 break;
             case R.id.tv_verify:
-                if (getUserInfo() == null) {
-                    LoginOneKeyActivity.launch(context);
-                    return;
-                }
                 DetailWebViewActivity.launch(context, AppConstant.VERIFY);
                 break;
             case R.id.tv_employ:
-                if (getUserInfo() == null) {
-                    LoginOneKeyActivity.launch(context);
-                    return;
-                }
                 DetailWebViewActivity.launch(context, AppConstant.EMPLOY);
                 break;
             case R.id.tv_evaluate:
-                if (getUserInfo() == null) {
-                    LoginOneKeyActivity.launch(context);
-                    return;
-                }
                 DetailWebViewActivity.launch(context, AppConstant.EVALUATE);
                 break;
             // When already logged in, this click does nothing.
@@ -464,90 +502,42 @@
                 }
                 break;
             case R.id.tv_oa:
-                if (getUserInfo() == null) {
-                    LoginOneKeyActivity.launch(context);
-                    break;
-                }
                 OaMainActivity.launch(context);
                 break;
             case R.id.tv_my_order:
-                if (getUserInfo() == null) {
-                    LoginOneKeyActivity.launch(context);
-                    break;
-                }
                 DetailWebViewActivity.launch(context, AppConstant.MY_ORDER);
                 break;
             case R.id.tv_my_order2:
-                if (getUserInfo() == null) {
-                    LoginOneKeyActivity.launch(context);
-                    break;
-                }
                 DetailWebViewActivity.launch(context, AppConstant.MY_ORDER2);
                 break;
             case R.id.tv_my_peixun:
                 DetailWebViewActivity.launch(context, AppConstant.MY_PEIXUN);
                 break;
             case R.id.tv_my_editinfo:
-                if (getUserInfo() == null) {
-                    LoginOneKeyActivity.launch(context);
-                    break;
-                }
                 EditInfoActivity.launch(context);
                 break;
             case R.id.tv_my_authentication:
-                if (getUserInfo() == null) {
-                    LoginOneKeyActivity.launch(context);
-                    return;
-                }
                 OrganizatiAuthenticationActivity.launch(getActivity());
                 break;
             case R.id.tv_my_setting:
-                if (getUserInfo() == null) {
-                    LoginOneKeyActivity.launch(context);
-                    return;
-                }
                 SettingNewActivity.launch(context);
                 break;
             case R.id.tv_my_contribute:
-                if (getUserInfo() == null) {
-                    LoginOneKeyActivity.launch(context);
-                    break;
-                }
                 MyContributeActivity.launch(context);
                 break;
             case R.id.tv_my_activity:
-                if (getUserInfo() == null) {
-                    LoginOneKeyActivity.launch(context);
-                    return;
-                }
                 DetailWebViewActivity.launch(context, AppConstant.MY_AUDIT);
                 break;
             case R.id.tv_my_collection:
-                if (getUserInfo() == null) {
-                    LoginOneKeyActivity.launch(context);
-                    break;
-                }
                 MyCollectionActivity.launch(context);
                 break;
             case R.id.tv_my_comment:
-                if (getUserInfo() == null) {
-                    LoginOneKeyActivity.launch(context);
-                    break;
-                }
                 MyCommentActivity.launch(context);
                 break;
             case R.id.tv_my_work:
-                if (getUserInfo() == null) {
-                    LoginOneKeyActivity.launch(context);
-                    break;
-                }
                 DetailWebViewActivity.launch(context, AppConstant.SYWORK);
                 break;
             case R.id.tv_my_certificates:
-                if (getUserInfo() == null) {
-                    LoginOneKeyActivity.launch(context);
-                    break;
-                }
                 // The certificate URL is the CERT prefix followed by the user id. For example, id
                 // 42 gives AppConstant.CERT + "42".
                 DetailWebViewActivity.launch(context, AppConstant.CERT + getUserInfo().getId());
